Carrier phantoms currently chase their rider's target however far away it is, so a rider that keeps a distant target drags its phantom across the map. Callers who mount riders should be able to limit how far away a target may be before the phantom stops chasing it and returns to normal flight. Existing callers should behave exactly as they do today.

The goal starts in m_8036_ when the field lookup succeeded and hasLiveTarget is true, and continues in m_8045_ whenever hasLiveTarget is true. That only asks whether the first Mob passenger has a target and whether that target is alive (m_6084_). Distance plays no part. As long as the rider keeps its target, m_8037_ keeps writing a point half a block above it into moveTargetPoint. The phantom then follows it no matter how far off it is. Nothing in the goal lets a caller say "only chase nearby targets".

I want a second constructor that takes a maximum chase distance in blocks and stores its square. The existing single-argument constructor delegates to it with Double.POSITIVE_INFINITY. Infinity squared is still infinity, so no finite distance exceeds it, and the mounters that use new PhantomRiderChaseGoal(phantom) see no change. I put the range check inside hasLiveTarget rather than only in m_8036_. Both m_8036_ and m_8045_ go through hasLiveTarget, so a target that drifts out of range also ends a running chase. After that the phantom's usual flight goals can probably take the MOVE slot again. Comparing squared distances, built from the m_20185_/m_20186_/m_20189_ coordinates the file already reads, avoids a square root on every tick.

For edge cases, a zero, negative or NaN distance makes no sense, so the new constructor rejects it with an IllegalArgumentException. The `!(x > 0)` form also catches NaN. The comment in m_8045_ about not rechecking the field stays true. A test should build a phantom with a range of 32 and a rider whose target is 40 blocks away, and check that m_8036_ is false. It should then move the target within 10 blocks and check that m_8036_ is true. It should also pin down that the one-argument constructor still starts the goal at any distance.

As examples, with a range of 32 the squared limit is 1024. A target 40 blocks away horizontally gives 1600. Today that target is chased. With the limit, the goal does not start, or it stops if it was already running. A target 20 blocks away gives 400, which is within the limit and is chased as before.

@@ -41,9 +41,22 @@
     }
 
     private final Phantom phantom;
+    private final double maxChaseDistanceSq;
 
     public PhantomRiderChaseGoal(Phantom phantom) {
+        this(phantom, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxChaseDistance the goal only runs while the rider's target is within this many
+     *                         blocks of the phantom
+     */
+    public PhantomRiderChaseGoal(Phantom phantom, double maxChaseDistance) {
+        if (!(maxChaseDistance > 0)) {
+            throw new IllegalArgumentException("maxChaseDistance must be positive: " + maxChaseDistance);
+        }
         this.phantom = phantom;
+        this.maxChaseDistanceSq = maxChaseDistance * maxChaseDistance;
 
         // Occupies the MOVE slot like any other flying-move goal.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -76,7 +89,14 @@
 
     private boolean hasLiveTarget() {
         LivingEntity target = this.getRidingMobTarget();
-        return target != null && target.m_6084_();
+        return target != null && target.m_6084_() && this.isWithinChaseDistance(target);
+    }
+
+    private boolean isWithinChaseDistance(LivingEntity target) {
+        double dx = target.m_20185_() - this.phantom.m_20185_();
+        double dy = target.m_20186_() - this.phantom.m_20186_();
+        double dz = target.m_20189_() - this.phantom.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= this.maxChaseDistanceSq;
     }
 
     private LivingEntity getRidingMobTarget() {
